The arrows in the results list's sort bar lose the user's choice. Tapping an arrow highlights it, but as soon as the sort row is bound again, for instance after scrolling away and back or after the list refreshes, the highlight returns to whatever order the screen was opened with. The bar can then contradict the order the user last asked for. The sort row should always show the most recently chosen order, starting from the one supplied at construction. What each tap announces, and how an unrecognised order looks, should stay as they are.

The sort bar has two sources for its highlight, and they disagree after the first tap. When the row is bound, the icons are chosen by testing `sortType`. When an arrow is tapped, the listener sets the two drawables directly on the captured image views and posts a `ProductFaceSortEvent`. Nothing in the listener touches `sortType`, and the comment on the field says as much: only the constructor sets it, so a rebind redraws from that value and not from the last tap.

That is harmless only while the row stays bound to the same views. In a recycling list it does not have to: the row can scroll off and be bound again, or a data refresh can rebind everything on screen. Each bind runs the `sortType` test again and overwrites what the tap painted. The user sees an arrow light up and later go back to its earlier look with no action of their own.

Take an adapter built with order 0. On first bind neither arrow is highlighted: the up view gets `product_iv_up2` and the down view gets `product_iv_down2`. The user taps up, the listener paints `product_iv_up1` and `product_iv_down2`, and an event carrying 2 goes out. If the row is then rebound, `sortType` is still 0, so the last branch runs and both arrows are plain again, although the last order announced was 2. With the tap recorded, the same rebind sees 2 and paints `product_iv_up1` and `product_iv_down2`, which matches.

Starting from 1 is worse, because the result is wrong and not merely blank. The down arrow is highlighted at first; tapping up moves the highlight and posts 2; a rebind then highlights down again, the opposite of what was chosen. Once the tap updates the field, the rebind keeps up highlighted.

The cause is that the tap changes the look without changing the state the look is derived from. So the fix is to make the tap change the state first and then draw from it. `sortType` is already a mutable private field with the right meaning, and the listeners already post the same numbers the bind code tests, 2 for up and 1 for down, so no translation between the two is needed.

I considered leaving the adapter alone and relying on the owner to build a new one after each event. `DistinguishResultFragment` does construct the adapter with a `sortType` and a list, and it may well do so again when the order changes; I would have to check that. Even if it does, a rebind between the tap and the new adapter would still show the old order, and a plain refresh of the existing adapter would too. The adapter knows about the tap at the moment it happens, so it is the natural place to remember it.

Storing the selection on the row's view, for example as a tag, is another option, but it ties the choice to one recycled view. A different holder bound to the same position would know nothing about it. The adapter outlives any single row view, so a field on the adapter is the right lifetime.

With the field kept current, there is no reason for the listeners to carry their own copies of the icon pairs. Today the up-highlighted pair appears in the up listener and again in the bind branch, and the same is true of the down pair. I would have one private method draw both arrows from the current order, and another that records a chosen order, redraws and posts. Both binding and tapping then go through the same drawing code, so the two can no longer drift apart.

Order of operations inside a tap matters. By default the event bus can deliver to a subscriber synchronously, on the posting thread, so a subscriber may refresh the list before `post` returns. If the field were assigned after posting, such a refresh could read the old value. Recording first, drawing second and posting last avoids that, and it keeps today's sequence of icons changing before the event goes out.

An order other than 1 or 2 currently highlights neither arrow, and that has to survive. Choosing each icon independently does this: the up view gets the highlighted drawable only for 2, the down view only for 1, and everything else falls to the two plain drawables. For 2 this gives `product_iv_up1` with `product_iv_down2`, for 1 `product_iv_up2` with `product_iv_down1`, and for 0 or 7 both plain ones, the same three results the existing branches produce.

Tapping the arrow that is already highlighted still posts its event, as it does now. It would be tempting to swallow that second tap, but a subscriber may treat it as a request to sort again, and suppressing it is a separate decision. Likewise, the values in the events do not change, and the constructor keeps its signature, so the fragment's call compiles and its starting order is still what the first bind shows.

One consequence for callers deserves a mention: an adapter that is kept and refreshed no longer falls back to its construction-time order after a tap. If the owner ever wanted a refresh to reset the sort bar, it would need to build a new adapter with the order it wants. That seems an unlikely expectation, since the bar would then disagree with the last event. The class comment and the field comment both describe the old behaviour, so they need to say that the order starts from the constructor and follows the taps.

A test should pin the rebind case: build with 0, bind the sort row, tap up, bind again, and expect the up arrow highlighted and the down arrow plain; then the same starting from 1, and the mirror case for a down tap. It should also check that each tap posts exactly one event with 2 or 1, that a repeated tap posts again, that a subscriber which rebinds during delivery already sees the new highlight, and that an unknown starting value highlights nothing until the first tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a multi-type list of AI recognition results: header and spacer rows, a sort bar, section
- * titles and product rows. The sort bar's arrow icons are drawn from the sortType given at
- * construction. Tapping an arrow restyles both icons and posts a ProductFaceSortEvent carrying the
- * chosen order on the default EventBus. Product rows fill in name, facing count, brand and layer,
+ * titles and product rows. The sort bar's arrow icons are drawn from the current sort order, which
+ * starts as the sortType given at construction. Tapping an arrow makes its order the current one,
+ * restyles both icons and posts a ProductFaceSortEvent carrying that order on the default EventBus.
+ * Product rows fill in name, facing count, brand and layer,
  * and tapping the layer cell opens a bubble showing its text.
  */
 package com.zalderio.snowbeer.app.trax.adapter;
@@ -32,10 +33,14 @@
     public static final int TYPE_PRODUCT = 4;
     public static final int TYPE_LINE_HEIGHT_10 = 5;
 
+    // Orders carried by ProductFaceSortEvent and accepted as the constructor's sortType.
+    private static final int SORT_DOWN = 1;
+    private static final int SORT_UP = 2;
+
     /**
-     * Chosen order for the sort bar: 2 highlights the up arrow, 1 highlights the down arrow, and
-     * any other value highlights neither. Only the constructor sets it, so a rebind of the sort
-     * row redraws the icons from this value, not from the last tap.
+     * Current order for the sort bar: SORT_UP highlights the up arrow, SORT_DOWN highlights the
+     * down arrow, and any other value highlights neither. The constructor sets the starting value
+     * and every tap on an arrow replaces it, so a rebind of the sort row shows the last choice.
      */
     private int sortType = 0;
 
@@ -51,53 +56,42 @@
         addItemType(TYPE_LINE_HEIGHT_10, R.layout.line_height_10_layout);
     }
 
+    /**
+     * Makes the tapped order the current one, redraws the arrows and announces the choice. The
+     * order is stored before posting because a subscriber may rebind the list during the post.
+     */
+    private void selectSortOrder(int order, ImageView ivUp, ImageView ivDown) {
+        sortType = order;
+        showSortOrder(ivUp, ivDown);
+        EventBus.getDefault().post(new ProductFaceSortEvent(order));
+    }
+
+    /**
+     * Draws both arrows from the current sortType. A value that is neither SORT_UP nor SORT_DOWN
+     * leaves both arrows without highlight.
+     */
+    private void showSortOrder(ImageView ivUp, ImageView ivDown) {
+        int upRes = sortType == SORT_UP ? R.drawable.product_iv_up1 : R.drawable.product_iv_up2;
+        Drawable upDrawable = mContext.getResources().getDrawable(upRes);
+        ivUp.setImageDrawable(upDrawable);
+
+        int downRes = sortType == SORT_DOWN ? R.drawable.product_iv_down1 : R.drawable.product_iv_down2;
+        Drawable downDrawable = mContext.getResources().getDrawable(downRes);
+        ivDown.setImageDrawable(downDrawable);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DistinguishItemEntity item) {
         switch (item.getItemType()) {
             case TYPE_DESC:
                 ImageView ivUp = helper.getView(R.id.iv_up);
                 ImageView ivDown = helper.getView(R.id.iv_down);
-                // The up arrow posts 2 and the down arrow posts 1, matching the sortType values
-                // tested below. Passing the posted value back in as sortType therefore reproduces
-                // the same highlight.
-                ivUp.setOnClickListener(v -> {
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.product_iv_up1);
-                    ivUp.setImageDrawable(drawable1);
+                // The posted values are the same ones sortType holds. Passing the posted value
+                // back in as sortType therefore reproduces the same highlight.
+                ivUp.setOnClickListener(v -> selectSortOrder(SORT_UP, ivUp, ivDown));
+                ivDown.setOnClickListener(v -> selectSortOrder(SORT_DOWN, ivUp, ivDown));
 
-                    Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.product_iv_down2);
-                    ivDown.setImageDrawable(drawable2);
-
-                    EventBus.getDefault().post(new ProductFaceSortEvent(2));
-                });
-                ivDown.setOnClickListener(v -> {
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.product_iv_up2);
-                    ivUp.setImageDrawable(drawable1);
-
-                    Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.product_iv_down1);
-                    ivDown.setImageDrawable(drawable2);
-
-                    EventBus.getDefault().post(new ProductFaceSortEvent(1));
-                });
-
-                if (sortType == 2) {
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.product_iv_up1);
-                    ivUp.setImageDrawable(drawable1);
-
-                    Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.product_iv_down2);
-                    ivDown.setImageDrawable(drawable2);
-                } else if (sortType == 1) {
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.product_iv_up2);
-                    ivUp.setImageDrawable(drawable1);
-
-                    Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.product_iv_down1);
-                    ivDown.setImageDrawable(drawable2);
-                } else {
-                    Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.product_iv_up2);
-                    ivUp.setImageDrawable(drawable1);
-
-                    Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.product_iv_down2);
-                    ivDown.setImageDrawable(drawable2);
-                }
+                showSortOrder(ivUp, ivDown);
 
                 break;
             case TYPE_TITLE:
